The ChoiceGroup bean describes a single property, "label", but tools that use this BeanInfo get little help with it. No default property is declared, so a property sheet or visual builder does not know to open on the label. The label descriptor also has no description of its own, so its tooltip just repeats the display name, and it is not marked preferred. The label should be reported as the bean's default property, carry a localizable description the way the bean descriptor already does, and be flagged as preferred.

The class answers two introspection questions today. getBeanDescriptor names the bean and gives it a localized display name and short description, both looked up through getResourceString. getPropertyDescriptors builds one PropertyDescriptor for "label" and gives it only a display name, taken from the "PROP_Label" key with "Label" as the English fallback. Nothing else is said about that property, and the class does not override getDefaultPropertyIndex.

That leaves three gaps for a tool showing this bean. First, java.beans.FeatureDescriptor.getShortDescription falls back to the display name when no description was set, so today the label's tooltip reads "Label", which says nothing. The bean descriptor already shows the pattern the property should follow: a resource key plus an English default handed to getResourceString with this BeanInfo's class. Second, the label is never flagged with setPreferred, so tools that show a reduced set of properties may hide the only property this class describes. Third, without getDefaultPropertyIndex the inherited answer probably comes from CommonBeanInfo or SimpleBeanInfo, and that is most likely -1, meaning no default. The label is the obvious default for a bean whose only described property it is.

I keep the change inside the single try block in getPropertyDescriptors. After the display name is set I set a short description from a new "PROP_Label_Description" key, with an English fallback that says what the label is for. I use the same lazily cached choiceGroupBeanInfoClass ternary that every other getResourceString call here uses, so the resource lookup goes through the same class. I then call setPreferred(true). Both calls come before pdList.add(pd), so the descriptor that goes into the array is complete. Neither call can throw IntrospectionException. The existing catch still covers only the constructor's accessor check.

For the default index I considered returning a hard-coded 0, since the label is the first and only element. The catch block argues against that. If building the label descriptor fails, the array is empty, and 0 would point past its end. So getDefaultPropertyIndex calls getPropertyDescriptors, searches the result for the descriptor named "label" and returns its position, or -1 if it is missing. That also stays correct if more properties are described later and the label stops being first. To keep the name from drifting between the two methods, I pull "label" into a package-level constant, LABEL_PROPERTY, and pass it to the PropertyDescriptor constructor as well. The string itself is unchanged, so the introspected accessors stay the same.

Calling getPropertyDescriptors again from getDefaultPropertyIndex means the descriptors are built twice when a tool asks both questions. In the failure case that also means a second Debug.debugNotify. The work is one reflective lookup, and the class fields are already cached after the first call, so I accept that rather than add a cache of descriptors, which would be a separate concern. A NoClassDefFoundError from loadClass still escapes both methods as it does now. The new method does not try to swallow it, since it does not catch anything.

Take a tool inspecting a working ChoiceGroup class. Today getPropertyDescriptors returns one descriptor: name "label", display name from "PROP_Label" (or "Label"), getShortDescription also "Label", isPreferred false. The default property index is probably -1. After the change, the same single descriptor has getShortDescription equal to the "PROP_Label_Description" resource text, or "The text displayed as the caption of the choice group" when the key is absent. isPreferred is true, and getDefaultPropertyIndex returns 0.

Now suppose ChoiceGroup lacks the label accessors, so the PropertyDescriptor constructor throws IntrospectionException. Today the array is empty and the inherited default index is probably -1. After the change the array is still empty, because none of the new calls run once the constructor has thrown. getDefaultPropertyIndex finds no match and returns -1. That matches what the BeanInfo contract expects for no default.

Callers that only use getBeanDescriptor see no difference. Callers of getPropertyDescriptors get the same array length and order. The one visible difference is the richer descriptor, plus a default index that was not reported before. The file's header comment says the class exposes a single "label" property and describes the two methods' lazy class loading. I extend it to mention the default index and the description and preferred flag. The loading note still holds, because the new method resolves classes only through getPropertyDescriptors.

A test should pin down that getDefaultPropertyIndex returns 0 and that the descriptor at that index is named "label". It should check that descriptor's isPreferred is true and that its getShortDescription differs from its display name when the description key is present. It should also check that a BeanInfo whose descriptor array comes back empty reports -1 rather than an out-of-range index. Running Introspector.getBeanInfo on ChoiceGroup and checking getDefaultPropertyIndex there would confirm the class is picked up end to end.

@@ -1,8 +1,10 @@
 /*
  * Describes the ChoiceGroup view class to JavaBeans introspection. getBeanDescriptor names the
  * bean and sets its localized display name and description, and getPropertyDescriptors exposes a
- * single "label" property. Both methods resolve their Class objects on first use through loadClass
- * and keep them in two static fields, which later calls from either method reuse.
+ * single "label" property with a localized display name and description, marked as preferred.
+ * getDefaultPropertyIndex reports that property as the bean's default. The descriptor methods
+ * resolve their Class objects on first use through loadClass and keep them in two static fields,
+ * which later calls from either method reuse.
  */
 package com.sun.jato.tools.sunone.beaninfo.view;
 
@@ -50,18 +52,37 @@
             // Building the descriptor makes the JavaBeans API look for label accessors on
             // ChoiceGroup; if they are missing it throws IntrospectionException, the catch below
             // reports it, and the returned array is empty.
-            pd = new PropertyDescriptor("label", ChoiceGroupBeanInfo.choiceGroupClass == null ?
+            pd = new PropertyDescriptor(LABEL_PROPERTY, ChoiceGroupBeanInfo.choiceGroupClass == null ?
                                         ChoiceGroupBeanInfo.choiceGroupClass = ChoiceGroupBeanInfo.loadClass("com.meltatra.jato.view.ChoiceGroup") :
                                         ChoiceGroupBeanInfo.choiceGroupClass);
             pd.setDisplayName(getResourceString(ChoiceGroupBeanInfo.choiceGroupBeanInfoClass == null ?
                                                 ChoiceGroupBeanInfo.choiceGroupBeanInfoClass = ChoiceGroupBeanInfo.loadClass("com.sun.jato.tools.sunone.beaninfo.view.ChoiceGroupBeanInfo") :
                                                 ChoiceGroupBeanInfo.choiceGroupBeanInfoClass, "PROP_Label", "Label"));
+            // The description gives property sheets a tooltip for the label instead of repeating
+            // the display name, and the preferred flag keeps it visible in reduced property views.
+            pd.setShortDescription(getResourceString(ChoiceGroupBeanInfo.choiceGroupBeanInfoClass == null ?
+                                                     ChoiceGroupBeanInfo.choiceGroupBeanInfoClass = ChoiceGroupBeanInfo.loadClass("com.sun.jato.tools.sunone.beaninfo.view.ChoiceGroupBeanInfo") :
+                                                     ChoiceGroupBeanInfo.choiceGroupBeanInfoClass, "PROP_Label_Description", "The text displayed as the caption of the choice group"));
+            pd.setPreferred(true);
             pdList.add(pd);
         } // end try
         catch (IntrospectionException ie) {
             Debug.debugNotify(ie);
         } // end catch
         return (PropertyDescriptor[])pdList.toArray(new PropertyDescriptor[pdList.size()]);
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Points property sheets at the label. The lookup goes by name rather than a fixed 0 so
+        // the index stays right if more properties are described later, and -1 ("no default")
+        // is returned when the label descriptor could not be built and the array is empty.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (LABEL_PROPERTY.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Resolves a class by name, turning a missing class into a NoClassDefFoundError
@@ -76,6 +97,10 @@
         }
     }
 
+    // Name of the bean property that getPropertyDescriptors describes and that
+    // getDefaultPropertyIndex reports as the default
+    static final String LABEL_PROPERTY = "label";
+
     static Class choiceGroupClass;
 
     static Class choiceGroupBeanInfoClass;
